The style 13 banner shows one image container and one line of text, and the host app has no say in how either is presented. It gets whatever height and caption the layout gives, which rarely suits every slot. Let the host choose the image's width-to-height proportion, limit the caption to a number of lines with an ellipsis at the end, and hide or show the caption again. These choices should work before or after the views exist, and the proportion should survive width changes. Meaningless values should be rejected. Banners with no choices made must behave as today.

The class adapts a shared ad view to a layout with very little in it: an image container and one text view. At present setupListener does a single thing of substance, which is to wrap the result of getBannerContainer in a BannerImageView and hand it to setListener. The constructor only forwards its context and group to the superclass. Nothing in either place accepts a wish from the host about how the banner should look.

That matters more here than it would for a richer style. With only an image and a caption, the image's shape and the caption's length are practically the whole design. A host that wants a wide strip at the top of a list and a taller card elsewhere has to fetch the views through getBannerContainer and getBodyView and alter them itself, which means handling layout details that are this class's business.

I want three settings on the class: an image ratio, a limit on caption lines, and a switch that hides the caption. They belong here and not in the shared parent, because they only make sense for a style whose content is exactly one image and one text. AdViewFactory builds this class with a context and a parent, so the constructor keeps that signature and the settings arrive through methods. Whether hosts hold the concrete type after the factory is done is something to check; if they hold the parent type, they probably need a cast.

Timing is the first design question. The header comment says bannerContainer must be set before any lookup runs, so a setter that looked views up unconditionally would fail if called early. Each setter therefore stores its value and only touches views when bannerContainer is present. setupListener then applies the stored values just before it registers the BannerImageView, so an early choice is not lost.

I considered applying the settings inside getBannerContainer and getBodyView, since every user of the views passes through them. I reject that because a getter that changes heights and visibility is surprising, and getBannerContainer is already called repeatedly, as its own comment admits. Keeping the lookups plain and the application explicit is easier to follow. That comment does need mending, because the ratio code becomes one more place that repeats the lookup.

The ratio cannot be turned into a height once and forgotten. A container that has not been laid out reports a width of zero, and its width changes on rotation or when a split window is resized. So I attach a layout change listener to the container and recompute whenever the width differs from the previous one. If the width is already known when the host calls the setter, the height is fitted straight away.

Changing layout parameters in the middle of a layout pass is unreliable, because the request for another pass can be swallowed. The listener therefore posts the fitting to the view, so it runs after the current pass. The fitting writes the height only when it differs from what the parameters hold, so the pass it triggers has nothing left to do. The one arrangement that could still misbehave is a container whose width depends on its height; the layout should be checked for that, though a banner image probably fills its parent's width.

As an example, take a container 1080 pixels wide and a requested ratio of 3. Under the present code there is no way to express the request, and setupListener registers the BannerImageView with the height left as the layout set it. Under the new code the height becomes 360. If the container later narrows to 720, the listener sees the change and the height becomes 240. For an extreme case, a width of 2 with a ratio of 5 rounds to zero, so I keep the height at a minimum of 1.

Initialisation order deserves care. The superclass constructor runs before this class's field initialisers, and it may call overridden methods such as setupListener; that is an inference, but a cheap one to be safe against. I let the defaults be Java's own zero values: a ratio of 0 means the layout decides, a line count of 0 means no limit, and a false flag means the caption is not hidden. The listener object would still be null at that stage, but it is only used once a ratio has been requested, which cannot have happened yet.

Those defaults also protect existing users. With no ratio set, applyImageRatio returns before any lookup, and with no caption choice made, applyCaption does the same. setupListener then reaches the same setListener call with the same argument as now. If bannerContainer is missing, both helpers step aside and the existing call to getBannerContainer is left to react as it does today.

For the caption, a line limit comes with truncation at the end, since cutting text off without an ellipsis looks like a fault. Hiding uses GONE and not INVISIBLE, so that the text leaves no gap. I prefer this to returning null from getBodyView when the caption is hidden. The other getters do use null for absent elements, but the shared code may well rely on this one being present, and a setting should not put that to the test. The shared binding code could also set the caption's visibility after setupListener has run; that still has to be checked, and if so the host can call the setter again.

Showing the caption again is an explicit act, so the setter makes the view visible when it is passed false and a view exists. setupListener, by contrast, only ever applies hiding. Otherwise a banner whose caption the layout or the ad code had hidden on purpose would suddenly show it, merely because the line limit was set.

Bad arguments should fail where they are given. A ratio that is zero, negative, infinite or not a number has no sensible height, so the setter throws IllegalArgumentException; writing the test as a negated greater-than comparison catches NaN as well. A line limit below 1 is refused the same way. The consequence is that a ratio can be replaced but not withdrawn, which I accept: withdrawing it would mean remembering the layout's first height for each container, and nothing calls for that yet.

A test should pin down the untouched default first: after setupListener with no settings, the container's height parameter and the caption's visibility and line limit are as inflated. Next come a ratio of 3 at width 1080 giving 360, the same ratio following a change to 720 once posted work has run, and settings made while bannerContainer is null taking effect in setupListener. Calling setupListener twice should leave one layout listener, which is why it is removed before it is added. The last cases are hide followed by show, and the rejected values 0, -1 and NaN.

@@ -4,11 +4,14 @@
  * inside the inherited bannerContainer, and getBodyView finds news_title there. The ad, icon,
  * title, call-to-action and media getters all return null. setupListener wraps the same image
  * container in a BannerImageView and registers it through setListener. For that reason
- * bannerContainer must be set before any of these lookups run.
+ * bannerContainer must be set before any of these lookups run. The host may also choose the
+ * image ratio and how the caption (the body view) is shown. Those choices can be made before
+ * bannerContainer is set; setupListener applies them to the views.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +23,68 @@
 
 public class NativeBannerAdView extends SplashAdView {
 
+    // The zero defaults mean "as the layout says" and hold even while the super constructor runs.
+    private float imageRatio;
+    private int captionMaxLines;
+    private boolean captionHidden;
+
+    /**
+     * Refits the image height after a width change, posted so that it runs outside the layout pass.
+     */
+    private final View.OnLayoutChangeListener imageFitter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImageHeight(view);
+                    }
+                });
+            }
+        }
+    };
+
     public NativeBannerAdView(Context context, ViewGroup group) {
         super(context, group);
     }
 
     /**
+     * Sets the width of the image container divided by its height, for example 2 for a banner
+     * twice as wide as it is high. The height then follows every change of width.
+     */
+    public void setImageRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        imageRatio = ratio;
+        applyImageRatio();
+    }
+
+    /**
+     * Limits the caption to the given number of lines and ends longer text with an ellipsis.
+     */
+    public void setCaptionMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        captionMaxLines = lines;
+        applyCaption();
+    }
+
+    /**
+     * Hides the caption without leaving a gap, or shows it again when passed false.
+     */
+    public void setCaptionHidden(boolean hidden) {
+        captionHidden = hidden;
+        TextView caption = bannerContainer == null ? null : getBodyView();
+        if (caption != null) {
+            caption.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns null, so this layout supplies no separate ad view.
      */
     @Override
@@ -88,8 +148,8 @@
     }
 
     /**
-     * Searches the inherited bannerContainer on every call instead of caching, so getRootView and
-     * setupListener each repeat the lookup.
+     * Searches the inherited bannerContainer on every call instead of caching, so getRootView,
+     * applyImageRatio and setupListener each repeat the lookup.
      */
     @Override
     public ViewGroup getBannerContainer() {
@@ -102,6 +162,31 @@
         return group;
     }
 
+    private void applyImageRatio() {
+        if (imageRatio == 0f || bannerContainer == null) {
+            return;
+        }
+        ViewGroup container = getBannerContainer();
+        if (container != null) {
+            container.removeOnLayoutChangeListener(imageFitter);
+            container.addOnLayoutChangeListener(imageFitter);
+            fitImageHeight(container);
+        }
+    }
+
+    private void fitImageHeight(View container) {
+        int width = container.getWidth();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (width <= 0 || params == null) {
+            return;
+        }
+        int height = Math.max(1, Math.round(width / imageRatio));
+        if (params.height != height) {
+            params.height = height;
+            container.setLayoutParams(params);
+        }
+    }
+
     /**
      * The body, not the title, is mapped to news_title; getTitleView returns null.
      */
@@ -116,6 +201,23 @@
         return view;
     }
 
+    private void applyCaption() {
+        if ((captionMaxLines == 0 && !captionHidden) || bannerContainer == null) {
+            return;
+        }
+        TextView caption = getBodyView();
+        if (caption == null) {
+            return;
+        }
+        if (captionMaxLines > 0) {
+            caption.setMaxLines(captionMaxLines);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (captionHidden) {
+            caption.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public TextView getCallToActionView() {
         long startTime = System.currentTimeMillis();
@@ -137,11 +239,14 @@
     }
 
     /**
-     * Each call creates and registers a new BannerImageView around the current banner container.
+     * Each call creates and registers a new BannerImageView around the current banner container,
+     * after applying the image ratio and caption settings the host has chosen, if any.
      */
     @Override
     public void setupListener() {
         long startTime = System.currentTimeMillis();
+        applyImageRatio();
+        applyCaption();
         setListener(new BannerImageView(getBannerContainer()));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713164083350L){
